MediaSelector spells out the same work again and again. Eight branches each carry the full PlayerUi.copy call with its forty-odd positional arguments and bare mask numbers, although only the state and the masks ever differ. The span branches, the JSON element registrations and the MediaItem and MediaCategory id branches are repeated too. A new player field would mean eight careful, identical changes, and a slip would be hard to spot. Rewrite these branches so each distinct behaviour is stated once and the masks can be read. Every index must keep working and return exactly what it returns today.

The first eight branches of invoke all do one thing: they cast the argument to PlayerUi and return PlayerUi.copy with a very long list of placeholders. Going through the argument lists position by position, I find only three things that vary: the state argument, which is either PlaybackState.LOADING or null, and the two trailing ints. Everything between them is the same run of null, false and zero.

The meaning sits entirely in those two ints. They are bit masks in which a set bit keeps the receiver's field and a cleared bit takes the argument at that position. So -7 says "take the state and the null after it", -129 says "take the false at bit 7", and 1021 says "take the argument at bit 1 of the second mask". Today a reader needs the comment above each branch to learn that, and the comment and the number can drift apart without anything complaining.

The cost shows up when PlayerUi changes. A new field shifts the argument list, and all eight calls have to be brought along in step. Many neighbouring arguments are null, so one null too many next to one too few can still compile and quietly move a value to another field. With a single call there is one list to get right.

The same habit appears further down. Indexes 10 to 13 each check the receiver, compute I4.a_2.c(E.v_2.b) and wrap it in an E.d_2, with nothing different except the local's name. Index 27 repeats index 14 for MediaItem.id, and index 19 repeats index 16 for MediaCategory.id. The serial descriptor branch registers five element kinds through five pairs of lines, where the supplier index simply follows the position.

The tempting larger step is to drop the duplicate indexes altogether and have callers agree on one. I decide against it. Callers construct this class with literal numbers: the content lambda with the "done", "header", "title" and "none" items uses 10, 11, 12 and 13, a lazy column uses 19, and a row key selector uses 27. Renumbering would reach into all of those for no gain in behaviour, so every index stays valid and the equal ones become stacked case labels over one body.

For the player copies I want a private static copyPlayer that takes the receiver, the state and the two masks. Those are exactly the parts that vary, so the signature documents the difference between the branches. Passing only a list of field positions and computing the masks at run time would also work, but it adds a loop and an array to what can be constant expressions, and it hides the values that PlayerUi.copy really receives.

The masks then become expressions over two constants, KEEP_ALL_LOW at -1 and KEEP_ALL_HIGH at 1023. The loading combination is used by two branches, so it gets its own name, LOADING_LOW. Elsewhere the cleared bit is written where it is used, for instance KEEP_ALL_LOW & ~(1 << 7). I avoid naming the individual fields, because the positional call does not tell me what they are called and a guessed name would be worse than a bit number.

Index 4 makes a good check. Today it passes PlaybackState.LOADING with -7 and 1021. Under the new lines LOADING_LOW is -1 with bits 1 and 2 cleared, which takes away 2 and 4 and gives -7, and KEEP_ALL_HIGH & ~(1 << 1) is 1023 minus 2, which gives 1021. The call receives the same state and the same masks, so the resulting copy is the same.

Index 3 is the odd one. It passes no state, keeps the whole first mask and uses 511 for the second. Clearing bit 9 of 1023 takes away 512 and yields 511, so the value carries over exactly. The visible placeholder list ends before that position, so I cannot tie the bit to an argument as I can for the others; I keep the value and have the comment claim no more than which bit is cleared. The remaining ones work out the same way: 1023 without bit 2 is 1019 for index 5, -1 without bit 7 is -129 for index 6, and -1 without bit 6 is -65 for index 7.

Null handling needs care. Indexes 0 to 4 run Intrinsics.checkNotNullParameter with the name "$this$set", while 5 to 7 hand the argument straight to the copy. I keep that split. I also leave the checks inside invoke instead of moving them into copyPlayer, because the Kotlin helper builds its message from the calling method, and moving the check would change the exception text for a null receiver. The merged id and span branches already agree on their parameter names, "it" and "$this$item", so nothing shifts there.

For the descriptor branch, the five names go into a private array in their present order, and a loop registers each with a DefaultSettingSupplier built from the position plus one. At position 0 that gives "JsonPrimitive" with index 1, at position 1 "JsonNull" with index 2, and at position 4 "JsonArray" with index 5, just as the written-out lines do. Order matters here, since the elements of a serial descriptor are probably looked up by position as well as by name, so the array carries a comment saying its order is tied to the supplier index.

Not every similar-looking branch should be folded. Index 15 and index 17 both return "poster", but one checks a MediaItem and the other unboxes an Integer, so sharing a body would alter what they accept. The rule I follow is that indexes share a branch only when both the argument type and the result agree, and the class comment should say so. That comment also speaks of PlaybackItem copies while the branches cast to PlayerUi, so it needs correcting in the same go.

Initialisation holds no surprise. The masks are compile-time constants, and the array holds only string literals, so it is ready before any instance is built. The array is private and only read, so sharing it between calls is safe. The stacked labels add no work at run time, and the player branches gain one static call each.

A test should pin the equivalence by index, not by helper. For a PlayerUi with every field set to a distinctive value, indexes 0, 1 and 2 should give equal results with the LOADING state, 4 should differ from them in one more field, and 5, 6 and 7 should leave the state alone. Beyond that, 14 and 27 should return the same id for one MediaItem, 16 and 19 likewise for a MediaCategory, 10 to 13 should give equal spans, and the descriptor should list its five element names in order. A null passed to index 0 should still fail on "$this$set".

@@ -1,10 +1,11 @@
 /*
  * A single Function1 serves many unrelated small lambdas, chosen by the index given at
- * construction. Cases 0 to 7 derive PlaybackItem copies, case 8 fills a serial descriptor with
- * JSON element kinds, and case 9 formats a map entry. Cases 10 to 13 return a span value. The rest
- * pull keys, fixed type strings or text from media, category, episode, cast, video and test-step
- * objects. Each branch casts its argument unchecked, so the caller must pass the type the chosen
- * case expects.
+ * construction. Cases 0 to 7 derive PlayerUi copies through one shared copy call, case 8 fills a
+ * serial descriptor with JSON element kinds, and case 9 formats a map entry. Cases 10 to 13 return
+ * a span value. The rest pull keys, fixed type strings or text from media, category, episode, cast,
+ * video and test-step objects. Indexes that agree in both argument type and result share a branch,
+ * and each of them stays valid for callers. Each branch casts its argument unchecked, so the caller
+ * must pass the type the chosen case expects.
  */
 package app.media2;
 
@@ -30,6 +31,31 @@
 
 public final class MediaSelector implements Function1 {
     /**
+     * Masks for PlayerUi.copy. A set bit keeps the receiver's field, a cleared bit takes the
+     * argument at that position. The low mask covers positions 0 to 31, the high mask those from
+     * 32 on, counted from its own bit 0.
+     */
+    private static final int KEEP_ALL_LOW = -1;
+    private static final int KEEP_ALL_HIGH = 1023;
+
+    /**
+     * Low mask that takes the state at bit 1 and the null at bit 2, and keeps everything else.
+     */
+    private static final int LOADING_LOW = KEEP_ALL_LOW & ~(1 << 1) & ~(1 << 2);
+
+    /**
+     * Element names of the JSON descriptor. The order is fixed: the position plus one is the
+     * index of the DefaultSettingSupplier that belongs to the name.
+     */
+    private static final String[] JSON_ELEMENT_KINDS = {
+        "JsonPrimitive",
+        "JsonNull",
+        "JsonLiteral",
+        "JsonObject",
+        "JsonArray",
+    };
+
+    /**
      * Any index outside 0 to 28 falls to the default branch, which expects a CastMember.
      */
     public final int index;
@@ -41,62 +67,43 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
-            // Cases 0, 1 and 2 are identical. The trailing ints are bit masks: -7 is -1 with bits
-            // 1 and 2 cleared, matching the LOADING argument and the null after it, while every
-            // other argument sits under a set bit.
+            // Cases 0, 1 and 2 ask for the same copy: the state becomes LOADING and the field at
+            // bit 2 becomes null.
             case 0:
+            case 1:
+            case 2:
                 PlayerUi set = (PlayerUi) obj;
                 Intrinsics.checkNotNullParameter(set, "$this$set");
-                return PlayerUi.copy(set, null, PlaybackState.LOADING, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -7, 1023);
-            case 1:
+                return copyPlayer(set, PlaybackState.LOADING, LOADING_LOW, KEEP_ALL_HIGH);
+            // Keeps the state and the whole low mask; only bit 9 of the high mask is cleared.
+            case 3:
                 PlayerUi set2 = (PlayerUi) obj;
                 Intrinsics.checkNotNullParameter(set2, "$this$set");
-                return PlayerUi.copy(set2, null, PlaybackState.LOADING, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -7, 1023);
-            case 2:
+                return copyPlayer(set2, null, KEEP_ALL_LOW, KEEP_ALL_HIGH & ~(1 << 9));
+            // Like case 0, but also sets the field at bit 1 of the high mask to null.
+            case 4:
                 PlayerUi set3 = (PlayerUi) obj;
                 Intrinsics.checkNotNullParameter(set3, "$this$set");
-                return PlayerUi.copy(set3, null, PlaybackState.LOADING, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -7, 1023);
-            // Case 3 passes no state; its first mask keeps every bit set, and it differs only in
-            // the second mask, 511 instead of 1023, which clears bit 9.
-            case 3:
-                PlayerUi set4 = (PlayerUi) obj;
-                Intrinsics.checkNotNullParameter(set4, "$this$set");
-                return PlayerUi.copy(set4, null, null, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -1, 511);
-            // Like case 0, but the second mask 1021 also clears bit 1, which lines up with the
-            // 34th argument, a null.
-            case 4:
-                PlayerUi set5 = (PlayerUi) obj;
-                Intrinsics.checkNotNullParameter(set5, "$this$set");
-                return PlayerUi.copy(set5, null, PlaybackState.LOADING, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -7, 1021);
-            // The second mask 1019 clears only bit 2, matching the null at argument 35; no state
-            // is passed.
+                return copyPlayer(set3, PlaybackState.LOADING, LOADING_LOW, KEEP_ALL_HIGH & ~(1 << 1));
+            // Cases 5 to 7 change a single field each and leave the null check to the copy itself.
+            // Case 5 sets the field at bit 2 of the high mask to null.
             case 5:
-                PlayerUi copy = (PlayerUi) obj;
-                return PlayerUi.copy(copy, null, null, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -1, 1019);
-            // -129 clears only bit 7 of the first mask, the position of the false argument, so the
-            // copy changes only that field.
+                return copyPlayer((PlayerUi) obj, null, KEEP_ALL_LOW, KEEP_ALL_HIGH & ~(1 << 2));
+            // Sets the field at bit 7 to false.
             case 6:
-                PlayerUi copy2 = (PlayerUi) obj;
-                return PlayerUi.copy(copy2, null, null, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -129, 1023);
-            // -65 clears only bit 6, the position of the null just before that false.
+                return copyPlayer((PlayerUi) obj, null, KEEP_ALL_LOW & ~(1 << 7), KEEP_ALL_HIGH);
+            // Sets the field at bit 6 to null.
             case 7:
-                PlayerUi copy3 = (PlayerUi) obj;
-                return PlayerUi.copy(copy3, null, null, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, -65, 1023);
-            // Adds five named elements in this order, each a C6.p_2 wrapping a
-            // DefaultSettingSupplier with index 1 to 5 that matches its position.
+                return copyPlayer((PlayerUi) obj, null, KEEP_ALL_LOW & ~(1 << 6), KEEP_ALL_HIGH);
+            // Adds the named elements in array order, each a C6.p_2 wrapping the
+            // DefaultSettingSupplier whose index is the position plus one.
             case 8:
                 z6.a_2 buildSerialDescriptor = (z6.a_2) obj;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                DefaultSettingSupplier defaultSettingSupplier = new DefaultSettingSupplier(1);
-                z6.a_2.a(buildSerialDescriptor, "JsonPrimitive", new C6.p_2(defaultSettingSupplier));
-                DefaultSettingSupplier defaultSettingSupplier2 = new DefaultSettingSupplier(2);
-                z6.a_2.a(buildSerialDescriptor, "JsonNull", new C6.p_2(defaultSettingSupplier2));
-                DefaultSettingSupplier defaultSettingSupplier3 = new DefaultSettingSupplier(3);
-                z6.a_2.a(buildSerialDescriptor, "JsonLiteral", new C6.p_2(defaultSettingSupplier3));
-                DefaultSettingSupplier defaultSettingSupplier4 = new DefaultSettingSupplier(4);
-                z6.a_2.a(buildSerialDescriptor, "JsonObject", new C6.p_2(defaultSettingSupplier4));
-                DefaultSettingSupplier defaultSettingSupplier5 = new DefaultSettingSupplier(5);
-                z6.a_2.a(buildSerialDescriptor, "JsonArray", new C6.p_2(defaultSettingSupplier5));
+                for (int i = 0; i < JSON_ELEMENT_KINDS.length; i++) {
+                    DefaultSettingSupplier defaultSettingSupplier = new DefaultSettingSupplier(i + 1);
+                    z6.a_2.a(buildSerialDescriptor, JSON_ELEMENT_KINDS[i], new C6.p_2(defaultSettingSupplier));
+                }
                 return Unit.INSTANCE;
             // Writes the key into the builder through D6.D_2.a, then appends a colon and the
             // value's toString.
@@ -110,27 +117,19 @@
                 String sb2 = sb.append(':').append(value).toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 return sb2;
-            // Cases 10 to 13 are identical: after the null check the receiver is unused, and the
+            // Cases 10 to 13 share one span: after the null check the receiver is unused, and the
             // result is an E.d_2 built from I4.a_2.c of E.v_2.b.
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 Intrinsics.checkNotNullParameter((E.v_2) obj, "$this$item");
                 long gridSpan = I4.a_2.c(E.v_2.b);
                 return new E.d_2(gridSpan);
-            case 11:
-                Intrinsics.checkNotNullParameter((E.v_2) obj, "$this$item");
-                long gridSpan2 = I4.a_2.c(E.v_2.b);
-                return new E.d_2(gridSpan2);
-            case 12:
-                Intrinsics.checkNotNullParameter((E.v_2) obj, "$this$item");
-                long gridSpan3 = I4.a_2.c(E.v_2.b);
-                return new E.d_2(gridSpan3);
-            case 13:
-                Intrinsics.checkNotNullParameter((E.v_2) obj, "$this$item");
-                long gridSpan4 = I4.a_2.c(E.v_2.b);
-                return new E.d_2(gridSpan4);
             // Cases 14, 16, 19, 23, 25, 27 and 28 each return one identifying field of their
             // argument, such as an id, castId or key.
             case 14:
+            case 27:
                 MediaItem it = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.id;
@@ -140,6 +139,7 @@
                 Intrinsics.checkNotNullParameter((MediaItem) obj, "it");
                 return "poster";
             case 16:
+            case 19:
                 MediaCategory it2 = (MediaCategory) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
@@ -153,10 +153,6 @@
                 CategoryKind it3 = (CategoryKind) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 return it3.name();
-            case 19:
-                MediaCategory it4 = (MediaCategory) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                return it4.id;
             // Unboxes the Long only for its null check and returns Unit.
             case 20:
                 ((Long) obj).longValue();
@@ -200,10 +196,6 @@
             case 26:
                 Intrinsics.checkNotNullParameter((Episode) obj, "it");
                 return "episode";
-            case 27:
-                MediaItem it9 = (MediaItem) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                return it9.id;
             case 28:
                 TmdbVideo it10 = (TmdbVideo) obj;
                 Intrinsics.checkNotNullParameter(it10, "it");
@@ -214,4 +206,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one place that spells out PlayerUi.copy. Arguments under a set mask bit are ignored, so
+     * a null state is fine as long as bit 1 of the low mask is set. Apart from the state, a field
+     * whose bit is cleared becomes null, false or zero.
+     */
+    private static PlayerUi copyPlayer(PlayerUi ui, PlaybackState state, int lowMask, int highMask) {
+        return PlayerUi.copy(ui, null, state, null, 0.0d, 0.0d, null, null, false, null, false, 0.0f, null, null, null, null, null, null, null, null, 0.0d, null, null, null, false, null, null, null, false, null, false, null, null, false, null, null, false, null, null, 0L, false, false, lowMask, highMask);
+    }
 }
